Mouse button states can drift away from the buttons the player is really holding. With two buttons held, letting go of one also releases the other in the emulated input. If a release never reaches the window, for instance because a dialog took it, the button stays down until it is clicked again. Each button should follow its own physical state: releasing one leaves the others held, and a missed release is corrected by the next mouse event the window receives. A drag should report right and middle as held too, as it already does for left. Position tracking and press notifications must stay as they are.

The three flags leftButton, middleButton and rightButton are meant to mirror the physical mouse, but they are only changed in a few handlers, and each handler trusts that it sees every event and that every event concerns a single button. Neither assumption holds. The flags feed the emulated buttons, so a wrong flag is a wrong input in the game, either a shot that stops too early or one that never stops.

The first fault is in mouseReleased. It asks SwingUtilities.isLeftMouseButton, isMiddleMouseButton and isRightMouseButton which flags to clear. On current Java versions those helpers do not answer "is this the button that changed". They return true if the event's own button matches or if the extended modifiers report that button as held. During a release that second condition picks out exactly the buttons that are still down, so they are cleared along with the one let go.

Take a player holding left who then taps right. The release of right arrives with getButton() equal to BUTTON3 and extended modifiers of 1024, which is BUTTON1_DOWN_MASK, as left is still held. Under the present lines isLeftMouseButton is true because of the mask, so leftButton becomes false, and rightButton becomes false as well. Left comes back only if the mouse is then dragged or a button is pressed. With the roles swapped, so that right is held and left is tapped, rightButton is lost and not even a drag restores it, because mouseDragged only ever sets leftButton.

The second fault is a release that never arrives. A modal dialog or another window can take over while a button is down, and the release is then delivered elsewhere or not at all. After that, mouseMoved updates the position and nothing else, and entering or leaving the window only changes onScreen. With leftButton true and a plain move carrying modifiers of 0, the present lines leave leftButton true. The event says plainly that nothing is held, and that information is ignored.

Both faults have the same remedy, which is to take the state from what the event reports instead of accumulating it. AWT documents getModifiersEx() as the state just after the event, so it contains a button that has just been pressed and omits one that has just been released. I still let getButton() together with the event ID decide for the button that a press or release is about. That keeps a press counting as a press even if its modifiers are incomplete, which matches what the Swing helpers give on a press today.

I considered simply switching mouseReleased to compare getButton(). That would cure the two-button case in one handler, but the lost release would remain, and so would the inability of a drag to restore right or middle. I also thought about clearing everything when the window loses focus. That needs another listener on the window, it would drop buttons that are genuinely held, and it would not help when a release goes missing without a focus change. Reading the state from the mouse events already being received covers more with less.

Not every event should be allowed to set a flag, though. If the player presses a button somewhere else and moves into the window with it held, the enter event may report that button as down. Treating that as a press would start an input the player did not aim at the game, and the matching release would probably go to the other component. So entering, leaving and moving may only release flags, never set them. Presses, releases and drags take the full state in both directions, because those belong to an interaction with this window.

For drags this widens an existing rule. Today a left drag marks left as down even if its press was not seen, and right and middle get no such treatment. With the full state applied, a drag with modifiers of 4096 sets rightButton to true and the other two to false. A drag with 1024 still sets leftButton, as before. No press notification is fired from a drag, so fireButtonPressed() keeps being called from mousePressed only.

The order of position and state deserves care, since the emulation probably reads these fields from another thread. On a press the coordinates are stored before the button goes down, so a light gun style read does not pair a new press with an old position. I keep that order, and on release the button state still changes before the release point is stored. The conditions around the coordinates keep using isLeftMouseButton, so when a press or release moves the position is unchanged. In mouseMoved the stale button is dropped before the new coordinates are stored, so it is not held at a place the player merely moved to.

One trap is numbering. The button map uses 1 for right and 2 for middle, while AWT has BUTTON2 for middle and BUTTON3 for right. The new helpers deal only in the MouseEvent constants, and a comment says so, because mixing the two would silently swap right and middle. InputEvent.getMaskForButton turns each constant into its mask, so there is no second table to keep in step. It needs an import of InputEvent and nothing beyond the standard library.

Some limits remain. A missed release can only be noticed when some mouse event reaches the window, so a button can stay down while the pointer rests elsewhere and nothing arrives. I accept that, as there is nothing to read in the meantime. Callers are unaffected in shape: Emulicious constructs a MouseInput with the display window and uses it as the first pointer provider, and the constructor and public methods keep their signatures.

Tests can feed synthetic MouseEvents through the registered listeners. They should pin down that releasing right with left held leaves left down, and the same with the roles swapped; that a move with no buttons reported clears all three flags; that entering with an unseen button held sets nothing; that a right drag sets right; and that a press of any button still fires one notification. A lone left press and release should also be checked for both state and coordinates, since that is the common path.

@@ -9,6 +9,7 @@
 import components.input.AbstractButtonInputProvider;
 import components.input.PointerInputProvider;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,33 +35,35 @@
 	private final MouseListener mouseListener = new MouseAdapter() {
 		@Override
 		public void mouseReleased(MouseEvent e) {
+			// Only the released button goes up; isLeftMouseButton and its siblings are no help here
+			// because they are also true for buttons that are still held.
+			updateButtons(e);
 			// The position is also updated on left release, so the release point is kept.
 			if (SwingUtilities.isLeftMouseButton(e)) {
-				leftButton = false;
 				x = displayWindow.toScreenX(e.getX());
 				y = displayWindow.toScreenY(e.getY());
 			}
-			if (SwingUtilities.isMiddleMouseButton(e)) middleButton = false;
-			if (SwingUtilities.isRightMouseButton(e)) rightButton = false;
 		}
 		@Override
 		public void mousePressed(MouseEvent e) {
 			if (SwingUtilities.isLeftMouseButton(e)) {
 				x = displayWindow.toScreenX(e.getX());
 				y = displayWindow.toScreenY(e.getY());
-				leftButton = true;
 			}
-			if (SwingUtilities.isMiddleMouseButton(e)) middleButton = true;
-			if (SwingUtilities.isRightMouseButton(e)) rightButton = true;
+			// After the position, so that a new left press is never seen at the old position.
+			updateButtons(e);
 			// Fired for any pressed button, not only mapped ones.
 			fireButtonPressed();
 		}
 		@Override
 		public void mouseEntered(MouseEvent e) {
+			// A button may have been released while the pointer was outside the window.
+			dropReleasedButtons(e);
 			onScreen = true;
 		}
 		@Override
 		public void mouseExited(MouseEvent e) {
+			dropReleasedButtons(e);
 			onScreen = false;
 		}
 	};
@@ -68,6 +71,8 @@
 	private final MouseMotionListener mouseMotionListener = new MouseMotionListener() {
 		@Override
 		public void mouseMoved(MouseEvent e) {
+			// A button still marked as down here is one whose release was not seen.
+			dropReleasedButtons(e);
 			x = displayWindow.toScreenX(e.getX());
 			y = displayWindow.toScreenY(e.getY());
 		}
@@ -75,8 +80,9 @@
 		public void mouseDragged(MouseEvent e) {
 			x = displayWindow.toScreenX(e.getX());
 			y = displayWindow.toScreenY(e.getY());
-			// A left drag marks the button as down even if the press itself was not seen.
-			if (SwingUtilities.isLeftMouseButton(e)) leftButton = true;
+			// A drag marks every held button as down even if the press itself was not seen, and
+			// releases the buttons that are no longer held.
+			updateButtons(e);
 		}
 	};
 	
@@ -84,6 +90,39 @@
 		this.displayWindow = displayWindow;
 		displayWindow.addMouseListener(mouseListener);
 		displayWindow.addMouseMotionListener(mouseMotionListener);
+	}
+	
+	/**
+	 * Tells whether a button is down just after the event. The button that a press or release is
+	 * about is judged by the kind of event, all others by the held buttons the event reports.
+	 * The button is one of the MouseEvent constants, where 2 is middle and 3 is right, unlike
+	 * the values in the button map.
+	 */
+	private static boolean isHeldAfter(MouseEvent e, int button) {
+		if (e.getButton() == button) {
+			if (e.getID() == MouseEvent.MOUSE_PRESSED) return true;
+			if (e.getID() == MouseEvent.MOUSE_RELEASED) return false;
+		}
+		return (e.getModifiersEx() & InputEvent.getMaskForButton(button)) != 0;
+	}
+	
+	/**
+	 * Sets all three button states to what the event reports, in both directions.
+	 */
+	private void updateButtons(MouseEvent e) {
+		leftButton = isHeldAfter(e, MouseEvent.BUTTON1);
+		middleButton = isHeldAfter(e, MouseEvent.BUTTON2);
+		rightButton = isHeldAfter(e, MouseEvent.BUTTON3);
+	}
+	
+	/**
+	 * Releases the buttons that the event no longer reports as held. It never marks a button as
+	 * down, so a button pressed elsewhere and carried into the window does not count as a press.
+	 */
+	private void dropReleasedButtons(MouseEvent e) {
+		if (!isHeldAfter(e, MouseEvent.BUTTON1)) leftButton = false;
+		if (!isHeldAfter(e, MouseEvent.BUTTON2)) middleButton = false;
+		if (!isHeldAfter(e, MouseEvent.BUTTON3)) rightButton = false;
 	}
 	
 	@Override
